The click handler in the zakat/project tab switch restyles the two tab labels in two near-identical branches. Each branch repeats the same four colour and background calls with the labels swapped, so any change to the tab look has to be made twice and kept in step by hand. The handler also first copies every field into loosely typed locals shared by both forms, which hides which view each form actually uses. The handler should express the tab styling once, read each form's views where they are used, and behave exactly as it does today for both forms.

Today onClick starts by copying six of its seven fields into locals: spinner, context, text1 to text3 and zakatDialogHelper. It then switches on mode. Because the fields are generic (Object, TextView, View), those locals carry no more type than the fields themselves, and most uses further down need a cast anyway. The aliasing adds a layer of renaming and nothing else. A reader of the zakat branch has to map text1 back to first and context back to fourth to see what is going on, and in the sign-up branch the same names mean different views.

The larger duplication sits in mode 0. When the clicked label reads "zakat" in any case, the code sets text1 to the white colour and text2 to the second colour. It sets the caption to "Type ", gives text1 the layout_focus background and text2 layout_unfocus, and stores "zakat". The else branch does the same five view calls with the two labels swapped and the other caption and mode string. The branches differ only in which label is focused, which caption text is used and which mode string is stored. Everything else is copied.

I want one place that knows what a focused tab and an unfocused tab look like. A small static helper that takes the focused label, the unfocused label and the Context fits that. It sets white text and layout_focus on the first label and the second colour and layout_unfocus on the other. The branch then reduces to a single boolean, zakat, computed from the same lower-cased comparison as before. The helper is called with the labels ordered by that boolean, and the caption and mode are picked with the same boolean. If the tab look ever changes, for example another drawable or colour, it changes in one method.

I considered a smaller change that keeps the if/else and only pulls the four styling calls into a helper called from each branch. That still leaves two branches that each set a caption and a mode string, so the caption/mode pairing is still spread over two places. The boolean with ternaries keeps the pairing of "Type " with "zakat" and "Project" with "project" on two adjacent lines, and that is easier to check.

I also thought about splitting onClick into one private method per mode. That would change the indentation of nearly every line in the method for little gain, since the switch already separates the two forms clearly once the aliasing is gone. I keep the switch and its two cases as they are.

In the mode 1 branch, the SignUp owner is cast directly from owner. The four user-type inputs are read from first, second, third and fourth, and the password from fifth. The texts are read through a tiny textOf helper that returns a view's text as a String. The fourth and fifth fields are still cast to EditText, as before. The phone and name inputs on SignUp go through the same helper, so the branch reads uniformly. The click on the tab label in mode 0 uses it too. Through a TextView reference, getText on an EditText still dispatches to the EditText override, and toString on the result gives the same string as before.

Order matters in a couple of spots, and I keep it. zakatDialogHelper2.getClass() still runs right after the cast, so a null helper fails at the same point as today, before any view is touched. The mode string is still assigned before refreshSpinner is called, so the existing comment that the refresh sees the new choice stays true. The calls that touch the two labels are now grouped per label rather than per property: colour then background for the focused one, then for the other. The caption is now set after both labels are styled, not between the colour and background calls. These are independent property setters on different views within one click, so the end state on screen is the same.

In mode 1 the order of reads does not change. The user type is built from the four inputs, then phone, then password, then name. The progress dialog is still shown before the task is handed to the executor, and shutdown still follows execute. Those lines stay untouched.

Two examples. Clicking a label whose text is "Zakat" gives typeText "Zakat". It lower-cases to "zakat", so today the first branch runs: first gets white and layout_focus, second gets the second colour and layout_unfocus, the caption becomes "Type " and mode becomes "zakat". With the new lines, zakat is true. styleTabs receives first as focused and second as unfocused, third gets "Type " and mode gets "zakat", which is the same result. Clicking a label reading "Project" makes the comparison false. Today that means second focused, first unfocused, caption "Project", mode "project". The new lines give zakat false, so styleTabs receives second then first, the caption becomes "Project" and the mode "project". Identical again, and any other label text still falls to the project side as the comment says.

For mode 1, inputs 1, 2, 3 and 4 in first through fourth still concatenate to "1234". The password is still whatever fifth holds, and phone and name still come from the SignUp inputs.

Nothing outside the class changes. Both constructors keep their signatures, so ZakatDialogHelper can keep passing itself, the two tab labels, the context, the caption label and the spinner, and SignUp can keep passing itself and its five EditTexts. The public fields keep their names and types. The field comment saying each cast is valid only in the matching mode remains accurate, since the casts now sit directly on the fields inside each case. The new locals are scoped inside the switch. The Context local is declared only in case 0, and the default case declares no name that clashes with it.

A test for this would drive mode 0 with a label reading "zakat", one reading "ZAKAT" and one reading "Project". It would assert the text colours, background resources, caption text and the helper's mode before refreshSpinner is reached. In mode 1 it would check that four single-digit inputs produce the concatenated user type handed to the network task, along with the password from the fifth input.

@@ -63,45 +63,29 @@
 
     @Override
     public final void onClick(View view) {
-        View spinner = fifth;
-        Object context = fourth;
-        TextView text3 = third;
-        TextView text2 = second;
-        TextView text1 = first;
-        Object zakatDialogHelper = owner;
         switch (mode) {
             case 0:
-                ZakatDialogHelper zakatDialogHelper2 = (ZakatDialogHelper) zakatDialogHelper;
+                ZakatDialogHelper zakatDialogHelper2 = (ZakatDialogHelper) owner;
                 zakatDialogHelper2.getClass();
-                String typeText = ((TextView) view).getText().toString();
+                Context context = (Context) fourth;
+                String typeText = textOf((TextView) view);
                 // The match ignores case, so Zakat or ZAKAT also selects zakat; any other label
                 // text selects project.
-                if (typeText.toLowerCase().equals("zakat")) {
-                    text1.setTextColor(((Context) context).getResources().getColor(R.color.white));
-                    text2.setTextColor(((Context) context).getResources().getColor(R.color.second));
-                    text3.setText("Type ");
-                    text1.setBackgroundResource(R.drawable.layout_focus);
-                    text2.setBackgroundResource(R.drawable.layout_unfocus);
-                    zakatDialogHelper2.mode = "zakat";
-                } else {
-                    text1.setTextColor(((Context) context).getResources().getColor(R.color.second));
-                    text2.setTextColor(((Context) context).getResources().getColor(R.color.white));
-                    text3.setText("Project");
-                    text1.setBackgroundResource(R.drawable.layout_unfocus);
-                    text2.setBackgroundResource(R.drawable.layout_focus);
-                    zakatDialogHelper2.mode = "project";
-                }
+                boolean zakat = typeText.toLowerCase().equals("zakat");
+                styleTabs(zakat ? first : second, zakat ? second : first, context);
+                third.setText(zakat ? "Type " : "Project");
+                zakatDialogHelper2.mode = zakat ? "zakat" : "project";
                 // The spinner refresh runs after mode is set, so it sees the new choice.
-                zakatDialogHelper2.refreshSpinner((Context) context, (Spinner) spinner);
+                zakatDialogHelper2.refreshSpinner(context, (Spinner) fifth);
                 return;
             default:
-                SignUp signUp = (SignUp) zakatDialogHelper;
+                SignUp signUp = (SignUp) owner;
                 // The four texts are joined with nothing between them, so inputs 1, 2, 3 and 4
                 // give user type 1234.
-                String userType = ((EditText) text1).getText().toString() + ((EditText) text2).getText().toString() + ((EditText) text3).getText().toString() + ((EditText) context).getText().toString();
-                String phone = signUp.phoneInput.getText().toString();
-                String password = ((EditText) spinner).getText().toString();
-                String name = signUp.nameInput.getText().toString();
+                String userType = textOf(first) + textOf(second) + textOf(third) + textOf((EditText) fourth);
+                String phone = textOf(signUp.phoneInput);
+                String password = textOf((EditText) fifth);
+                String name = textOf(signUp.nameInput);
                 // Each click creates its own single-thread executor, shut down once its task ends.
                 // The handler is bound to the main looper.
                 ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -115,4 +99,19 @@
                 return;
         }
     }
+
+    /**
+     * Gives the focused tab label white text on the focus background and the other label the
+     * second colour on the unfocus background.
+     */
+    private static void styleTabs(TextView focused, TextView unfocused, Context context) {
+        focused.setTextColor(context.getResources().getColor(R.color.white));
+        focused.setBackgroundResource(R.drawable.layout_focus);
+        unfocused.setTextColor(context.getResources().getColor(R.color.second));
+        unfocused.setBackgroundResource(R.drawable.layout_unfocus);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
